EditTaskLink cannot use a form page that already has a query string or a fragment. With webformPage set to "forms/edit.html?mode=quick", the link gets a second question mark, so the form receives a garbled mode and no task. With "forms/edit.html#notes", every parameter ends up behind the fragment and never reaches the server. Page authors should be able to give webformPage its own parameters and fragment, for plain links and for dialogs, and have the task, return and cancel parameters arrive intact. Links for pages without either must stay as they are today.

The component turns webformPage into a link by string concatenation. It takes the page, falls back to "system/editTask.html" when the value is null or empty, then adds either "?taskId=" or "?task=" with the value, then "&returnUrl=" and "&cancelUrl=". In a dialog it also adds "&withoutHtmlBody=true". The separators are fixed in the literals, so the code assumes that the page is a bare path with neither a question mark nor a hash sign in it.

Nothing around these lines states or enforces that assumption. getWebformPage has no comment, and its value goes straight into the concatenation. A page author who has one form serving several modes would naturally write the mode into the page address, and the component would accept it and silently render a broken link. The mistake only shows once somebody follows the link.

Take webformPage "forms/edit.html?mode=quick" with taskId "42", outside a dialog. The present lines give "forms/edit.html?mode=quick?taskId=42", followed by the return and cancel parameters. Only the first question mark starts a query, so the server would read mode as "quick?taskId=42" and find no taskId at all. With the separator chosen from the page, the same input gives "forms/edit.html?mode=quick&taskId=42", followed by the same two parameters, and both values arrive separately.

A fragment is worse. For "forms/edit.html#notes" and the same task, the present lines give "forms/edit.html#notes?taskId=42&returnUrl=" and so on. A browser keeps everything after the hash sign to itself, so the server sees a request for "forms/edit.html" with no parameters whatsoever. I want "forms/edit.html?taskId=42", then the return and cancel parameters, then "#notes" at the very end.

For the query string I add a small helper, appendParameter, which picks the separator by looking at the page built so far. Without a question mark it uses "?", with one it uses "&", and when the text already ends in "?" or "&" it uses nothing. That last case covers an author who writes "forms/edit.html?" or leaves a trailing ampersand, which would otherwise produce an empty parameter between two separators.

I could have chosen the separator once, for the first parameter, and left the later literals with their fixed "&". That works, but it leaves the rule spread over several literals, and anyone adding a parameter ahead of the task would have to know which one opens the query. Sending all of them through one helper makes their order irrelevant to correctness, and the call sites then read as name and value.

The fragment needs different treatment. I cut it off once, right after the fallback page is settled, and put it back when the address is complete. Letting the helper look for a hash sign on every call would be tempting, but it would then also react to a hash sign inside a task value that has just been appended, and move part of that value around. Cutting it only from the page parameter keeps the page's own syntax apart from the values. It also handles a question mark inside a fragment, because the separator test never sees that text.

The dialog flag is what makes this more than a local fix. Today withoutHtmlBody is added after writer.begin, inside the rendering branch, so the address is not finished until the markup is half written. If the fragment were put back before that point, the flag would land behind it and be lost. The flag therefore has to be added together with the other parameters, and the fragment has to come after it.

That suggests splitting the method along its real stages. checkTaskParameters holds the parameter checks, buildWebformPage returns the complete page address, and renderComponent calls the two and writes the anchor. I keep the checks first, so a wrong parameter should still stop the component before any address is built or any tag is opened. The signature of renderComponent stays the same, and the new methods are private, so nothing outside should notice the split.

Once the address is complete before rendering starts, both branches need the same url. Today each one computes it from WebviewHelper.getWebviewUrl and logs it under the same debug message. I compute and log it once, ahead of the branch, which leaves the dialog branch with its script call and the plain branch with only its href. A small consequence is that the webview url is now looked up before the anchor is opened rather than after.

Encoding stays where it is. returnUrl and cancelUrl go through Util.EncodeUrl at the call site, exactly as now, and the helper appends whatever value it is handed. The existing remark about how the task and taskId values are appended therefore remains true, and I leave it next to those calls. Putting encoding inside the helper would change the rendered links for pages that work today, which is not what is wanted here.

For a bare page the output has to be identical. With webformPage empty and task "myTask", the helper finds no question mark in "system/editTask.html" and produces "system/editTask.html?task=myTask", then "&returnUrl=" and "&cancelUrl=" in the same order, and the fragment is the empty string. In a dialog "&withoutHtmlBody=true" is still last. That is the same text the fixed literals give now.

One case I leave alone is a page whose query already names returnUrl, cancelUrl or one of the task parameters. The component would append its own value as well, and the form would receive the name twice. Which one wins probably depends on how the form reads its request. The component has separate parameters for these, so I do not want to guess at an override rule, but the comment on getWebformPage can say that they are added by the component.

A test should pin down the rendered href for a bare page, for a page with a query, for one with a fragment, and for one with both, and also for a page ending in a question mark. The same set should run in dialog mode against the onClick script, checking that withoutHtmlBody stands before the fragment. The bare-page cases matter most, because they guard every link that already works. A case with a missing task parameter should confirm that the exception still comes before any markup is written.

@@ -16,7 +16,8 @@
 
 /**
  * This component is used to edit an existing Task. If the parameter 'dialog' is
- * true, then a dialog is shown
+ * true, then a dialog is shown. The page given by 'webformPage' may bring its own
+ * query string and fragment, both are kept in the link.
  */
 public abstract class EditTaskLink extends AbstractComponent {
 	private static final Logger log = LoggerFactory
@@ -38,15 +39,22 @@
 
 	public abstract String getCancelUrl();
 
+	/**
+	 * This parameter defines the page of the form, relative to the webview url.
+	 * It may have its own query string and fragment, e.g.
+	 * "forms/edit.html?mode=quick#notes". The task, return and cancel parameters
+	 * are added by this component.
+	 * 
+	 * @return a String, null or empty for the built-in edit page.
+	 */
 	public abstract String getWebformPage();
 
 	
  /**
-  * This method uses the webformPage parameter or the task parameter to deduce the webform url 
-  * @param   writer          The current writer
-  * @param   cycle           The current request cycle
+  * This method checks that exactly one of the parameters task and taskId is set, and that a task
+  * parameter names a Webview attribute which holds a Task.
   */
-	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
+	private void checkTaskParameters() {
 		// Check that either the parameter task or taskId is set.
 		if (StringUtil.isBlank(getTask())
 				&& StringUtil.isBlank(getTaskId())) {
@@ -88,7 +96,15 @@
 								+ getTask() + "') is not a Task");
 			}
 		}
-
+	}
+
+	/**
+	 * This method builds the address of the form below the webview url, from the
+	 * webformPage parameter and the parameters which are passed to the form.
+	 * 
+	 * @return the page with its query string, followed by its fragment if it has one.
+	 */
+	private String buildWebformPage() {
 		// In dialog mode both return and cancel go to this page, which closes the form dialog.
 		String closeIFormUrl = "~/system/closeiform.html";
 
@@ -98,12 +114,21 @@
 			webformPage = "system/editTask.html";
 		}
 
+		// Parameters must stand in front of a fragment, so the fragment of the page is set aside
+		// here and put back once the query string is complete.
+		String fragment = "";
+		int fragmentStart = webformPage.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = webformPage.substring(fragmentStart);
+			webformPage = webformPage.substring(0, fragmentStart);
+		}
+
 		if (StringUtil.isBlank(getTask())) {
 			// The task or taskId value is appended without URL encoding, unlike returnUrl and
 			// cancelUrl.
-			webformPage = webformPage + "?taskId=" + getTaskId();
+			webformPage = appendParameter(webformPage, "taskId", getTaskId());
 		} else {
-			webformPage = webformPage + "?task=" + getTask();
+			webformPage = appendParameter(webformPage, "task", getTask());
 		}
 
 		String returnUrl = this.getReturnUrl();
@@ -116,7 +141,8 @@
 				returnUrl = "/" + getPage().getPageName() + ".html";
 			}
 		}
-		webformPage = webformPage + "&returnUrl=" + Util.EncodeUrl(returnUrl);
+		webformPage = appendParameter(webformPage, "returnUrl",
+				Util.EncodeUrl(returnUrl));
 
 		// Set the cancel URL of the form. If missing set to the page the form is
 		// stated on.
@@ -128,27 +154,41 @@
 				cancelUrl = "/" + getPage().getPageName() + ".html";
 			}
 		}
-		webformPage = webformPage + "&cancelUrl="
-				+ Util.EncodeUrl(cancelUrl);
+		webformPage = appendParameter(webformPage, "cancelUrl",
+				Util.EncodeUrl(cancelUrl));
+
+		if (this.isDialog()) {
+			// Dialog content is loaded without the HTML body wrapper.
+			webformPage = appendParameter(webformPage, "withoutHtmlBody", "true");
+		}
+
+		return webformPage + fragment;
+	}
+
+	/**
+	 * This method renders the link to the form, either as a plain link or as a
+	 * link which opens the form in a dialog.
+	 * 
+	 * @param writer
+	 *            The current writer
+	 * @param cycle
+	 *            The current request cycle
+	 */
+	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
+		checkTaskParameters();
+
+		String url = WebviewHelper.getWebviewUrl(this) + "/" + buildWebformPage();
+		if (log.isDebugEnabled())
+			log.debug("Webform link: " + url);
 
 		// Render to the browser the link.
 		writer.begin("a");
 		if (this.isDialog()) {
-			// Dialog content is loaded without the HTML body wrapper and opened by script; href
-			// "#" keeps the link from navigating.
-			webformPage = webformPage + "&withoutHtmlBody=true";
-			String url = WebviewHelper.getWebviewUrl(this) + "/" + webformPage;
-			if (log.isDebugEnabled())
-				log.debug("Webform link: " + url);
-
+			// The dialog is opened by script; href "#" keeps the link from navigating.
 			String javascript = "return dunes.IForm.show('" + url + "');";
 			writer.attribute("onClick", javascript);
 			writer.attribute("href", "#");
 		} else {
-			String url = WebviewHelper.getWebviewUrl(this) + "/" + webformPage;
-			if (log.isDebugEnabled())
-				log.debug("Webform link: " + url);
-
 			writer.attribute("href", url);
 		}
 		// Informal parameters are written after href/onClick and before the body, so they land on
@@ -158,5 +198,28 @@
 		writer.end();
 	}
 
+	/**
+	 * This method appends a parameter to the query string of a page, and starts
+	 * the query string if the page has none yet. The value is appended as given.
+	 * 
+	 * @param page
+	 *            The page, without fragment
+	 * @param parameter
+	 *            The name of the parameter
+	 * @param value
+	 *            The value of the parameter
+	 * @return the page with the parameter
+	 */
+	private static String appendParameter(String page, String parameter,
+			String value) {
+		String separator = "&";
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		} else if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		}
+		return page + separator + parameter + "=" + value;
+	}
+
 	public abstract boolean isDialog();
 }
